Rows in the invoice history can copy the express tracking number, but not the invoice number. The invoice number line only shows the number as plain text, and tapping it does nothing. Users who need the number for reimbursement or bookkeeping have to retype it by hand, which is error-prone for long digit strings. The invoice number line should work like the tracking line: show the same blue "（复制）" hint, and when tapped, confirm with the usual "复制成功" toast and put the number on the clipboard. Rows without an invoice number stay hidden as today.

Today `convert` treats the invoice number as a plain label. When `item.getInvoiceNo()` is null the `tv_invoice_no` view is set to `GONE`. Otherwise it gets the text "发票号码：" followed by the number and is made `VISIBLE`. No listener is attached to that view anywhere in the method, so tapping it does nothing. The tracking line right above it is the only row element the user can interact with. It is styled through `TextStyler` with a blue "（复制）" suffix and gets a `HistoryInvoiceClickListener` that calls `copyExpressNumber`.

The gap is easy to see from the data each line carries. An invoice number is exactly the kind of value a user wants to paste somewhere else, for example into an expense form. The row already offers copying for the tracking number, so leaving the invoice number out is inconsistent and makes users retype long digit strings.

The simplest consistent outcome is for the invoice number line to look and behave like the tracking line. In the non-null branch I build the text with `TextStyler.create("发票号码：" + invoiceNo)`, append "（复制）" coloured with `R.color.app_blue_strong`, and apply it to the `TextView` from `holder.getView(R.id.tv_invoice_no)`. This is the same chain the tracking line uses, so the visual hint matches. After making the view visible I attach a click listener that copies the number.

For the listener I considered adding a second factory alongside `HistoryInvoiceClickListener`. That class lives in another file, and its constructor takes the adapter and the whole entity, and it calls `copyExpressNumber` directly. Changing it would reach beyond this adapter. Other code, such as the bill holder that also constructs this adapter, probably relies on the current behaviour too. An anonymous `View.OnClickListener` inside `convert` keeps the change local. I capture the number in a `final String invoiceNo`, computed with `String.valueOf(item.getInvoiceNo())`. This is safe whatever type the getter returns, and it produces the same text the old concatenation showed. Using a final local also avoids any question of capturing the non-final `item` parameter in an anonymous class.

On the copy side, `copyExpressNumber` shows the "复制成功" toast and then calls `copyToClipboard` with the single number and `getContext()`. The invoice number needs the identical two steps, so I move them into a small private helper, `copyWithToast(String value)`. `copyExpressNumber` keeps its signature and package-private visibility, because `HistoryInvoiceClickListener` calls it with the entity and the view. It still toasts first and then copies `item.getSingleNumber()`, so the tracking behaviour does not change. The new `copyInvoiceNumber(String)` calls the same helper. `copyToClipboard` stays public and static with the same fixed label, so any other caller is unaffected.

Recycling needs a little care. `convert` is called on reused row views, and the existing comment stresses that visibility is set in both branches for that reason. When the invoice number is null the view is `GONE`, so a listener left over from a previous item cannot be tapped. When it is non-null, a fresh listener capturing the current number replaces the old one on every bind. A recycled row therefore never copies another item's number. I do not need to clear the listener in the null branch.

Some comments would become wrong. The header comment describes the adapter as letting the user copy only the tracking number. I update it to cover the invoice number and to say that both paths toast and go through `copyToClipboard`. The comment above the invoice number and remark blocks says they "follow the same rule", meaning labelled and made visible. That is still true for visibility, but the invoice number line now also carries the copy hint, so I reword it. The javadoc on `copyExpressNumber` stays accurate, and I add short javadocs to the two new methods.

Here is one example. For an entity with invoice number "04512345", the current code shows "发票号码：04512345" in the default text colour, and tapping it does nothing. With the new code the line reads "发票号码：04512345（复制）", with the suffix in the blue copy colour. Tapping it shows "复制成功" and places "04512345" on the clipboard under the existing label. For an entity whose invoice number is null, the line is `GONE` both before and after the change, and no hint or listener matters.

The remark line, the status switch, the tracking line and its listener stay exactly as they are. The fragment and the bill holder construct the adapter with a context as before, so nothing they do changes.

A test should bind a row with a non-null invoice number and check three things: the `tv_invoice_no` text ends with "（复制）", a click on it puts the invoice number on the clipboard, and the click shows the toast. It should also bind a row with a null invoice number and check that the view is `GONE`. Rebinding a recycled view from one invoice number to another should copy the second number, not the first. Finally, a click on the tracking line should still copy only the single number.

@@ -1,9 +1,10 @@
 /*
  * Binds invoice-history entries to list rows and lets the user copy a row's express tracking
- * number. convert fills each row with the date, amount, masked phone and status, and hides
- * optional lines whose data is null. Each tracking line gets a HistoryInvoiceClickListener that
- * calls back into copyExpressNumber, which writes the number to the system clipboard through
- * copyToClipboard.
+ * number or invoice number. convert fills each row with the date, amount, masked phone and
+ * status, and hides optional lines whose data is null. Each tracking line gets a
+ * HistoryInvoiceClickListener that calls back into copyExpressNumber, and each visible invoice
+ * number line gets a listener that calls copyInvoiceNumber. Both confirm with a toast and write
+ * the value to the system clipboard through copyToClipboard.
  */
 package com.bravevel.passenger.module.wallet.invoice.historyinvoice.adapter;
 
@@ -60,14 +61,25 @@
             holder.setVisibility(R.id.tv_post, View.VISIBLE);
         }
 
-        // Invoice number and remark follow the same rule: hidden on null, otherwise labelled and
-        // made visible. Visibility is set in both branches so a row view bound before for another
-        // item does not keep a stale state.
+        // Invoice number and remark are both hidden on null and otherwise labelled and made
+        // visible. Visibility is set in both branches so a row view bound before for another
+        // item does not keep a stale state. The invoice number line also carries the same blue
+        // copy hint as the tracking line and copies the number when tapped.
         if (item.getInvoiceNo() == null) {
             holder.setVisibility(R.id.tv_invoice_no, View.GONE);
         } else {
-            holder.setText(R.id.tv_invoice_no, "发票号码：" + item.getInvoiceNo());
+            final String invoiceNo = String.valueOf(item.getInvoiceNo());
+            TextStyler.create("发票号码：" + invoiceNo)
+                    .append("（复制）").color(ContextCompat.getColor(getContext(), R.color.app_blue_strong))
+                    .applyTo((TextView) holder.getView(R.id.tv_invoice_no));
             holder.setVisibility(R.id.tv_invoice_no, View.VISIBLE);
+            //复制发票号码
+            holder.setOnClickListener(R.id.tv_invoice_no, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyInvoiceNumber(invoiceNo);
+                }
+            });
         }
 
         if (item.getRemark() == null) {
@@ -107,8 +119,24 @@
      * the single number, not the express name.
      */
     void copyExpressNumber(HistoryInvoiceEntity item, View view) {
+        copyWithToast(item.getSingleNumber());
+    }
+
+    /**
+     * Invoked from the invoice number line's click listener. It confirms with a toast and copies
+     * the invoice number without its label.
+     */
+    void copyInvoiceNumber(String invoiceNo) {
+        copyWithToast(invoiceNo);
+    }
+
+    /**
+     * Shows the copy confirmation toast and then places the value on the clipboard, the shared
+     * behaviour of every copy action in a row.
+     */
+    private void copyWithToast(String value) {
         ToastUtils.getInstance().show("复制成功");
-        copyToClipboard(item.getSingleNumber(), getContext());
+        copyToClipboard(value, getContext());
     }
 
     /**
